The launch-time sign-in tests leave real gaps. Nothing covers a first launch with no stored user, or a device user being kept across launches. Nothing checks that a log out lasts to the next launch instead of the old account signing back in. Two tests also bundle unrelated scenarios: failed login with the mandatory update, and Facebook sign-in with the Facebook fallback. A failure in one half hides the other.

Wanted: each launch path gets its own focused test, the missing launch paths are covered, and the existing checks are kept and sharpened where the outcome is observable.

The class is meant to cover the sign-in the app does by itself at launch: for each kind of stored user, its failures, and the log out from the side menu. Today it covers a returning email user, a stored email user whose login fails, a stored Facebook user, and the log out. The no-stored-user case is missing entirely, which is the most common launch there is. So is the case that should follow every log out: a device user already stored that must simply be reused. The log out test proves the side menu turns the user into a device user. It never checks that this holds on the next launch, and a log out that quietly undoes itself at the next start is exactly the failure such a test should catch.

Two of the four tests also do two unrelated jobs. aFailedLoginShowsG54OverHomeAndAnOldAppTheMandatoryUpdate checks the failed-login dialog, stops the run, and then starts a second run that sets app.backend.minVersion to "99" to reach the mandatory-update dialog. The two halves share nothing but the class. If the first half's waitFor never succeeds, the mandatory-update half never runs and its result is lost. aStoredFacebookUserSignsInThroughFacebookOrBecomesADeviceUser has the same shape: a sign-in through a GraphUser and "fb-token-1", then a second run with no sign-in result that must fall back to a local user.

I want to split each of those into two tests, named for what they check. Splitting the failed-login test is straightforward. The first part keeps its setup and assertions: storedEmailUser("wrong-password"), the wait for home together with a dialog starting with "We couldn't log you in", and stored().UserId being 0. The second part becomes its own test and starts from a fresh AppRun with minVersion "99", which is what the second half already did. Its check of ACTION_VIEW and isFinishing stays as it is. Its comment now says the dialog appears whatever user is stored, since this test stores none.

I also want to sharpen the failed-login test now that it stands alone. A failed login shows G54 over home. It must not end the app the way the mandatory update does. Asserting that app.activity.isFinishing() is false pins the difference between the two failure kinds. The bundled test could not check this without confusing the reader, because the second half asserts the opposite.

The Facebook split needs the stored Facebook user in both tests. Today it is built inline: a User with UserId 1 as a marker, UserName "fb" and FacebookId "12345", saved through UserLogic, and the second half re-saves the same object. Copying those lines into two tests would duplicate the marker comment and invite drift. I prefer a small static helper beside the two tests, in the spirit of storedEmailUser, that builds, saves and returns this user. It needs no backend call, since the Facebook path goes through Session rather than an account created over HTTP. So it can be static like stored().

Once split, each Facebook test can also check something the combined test left out: the side-menu log out button. The log out test already states that this button is visible only to a signed-in user and goes GONE once a device user replaces them. A user signed in through Facebook is signed in, so the button should be VISIBLE after the first test's wait. After the fallback to a local user it should be GONE. Both checks read app.activity.findViewById(R.id.log_out_menu_button), which the log out test already does.

For the first launch I add a test that launches with nothing stored and waits for home together with stored().getUserType() being local. It then checks that the stored user's id is not 0. stored() returns an empty User when getUser(true) gives null, so a zero id would mean nothing was saved. A nonzero id shows the device user really exists. I deliberately do not assert anything about dialogs here, since home's loading dialog and any first-run messages are not something this class has pinned so far.

The device-user test launches once as in the first-launch test and records the id. It stops the run and launches a new AppRun over the same stored data. It waits for home with a local user and asserts the same id. This relies on the stored user surviving between two AppRun instances within one test. The Facebook test already depends on that: its first run replaces the marker user, and that is why the second half re-saves fb. So the assumption is probably safe, though it still has to be checked against UserLogic's storage.

The log out test gains a second run at the end. After the existing assertions, that id differs from the logged-out user's and the button is GONE, it records the device user's id and stops. It then launches a fresh AppRun, waits for home with a local user, and asserts the same id and a GONE button on the new activity. The button has to be looked up again because the old logOut view belongs to the stopped activity. If the app wrongly signed the old email account back in, the stored type would be regular. The wait would then probably fail by timing out, not pass. Even if it did pass by some other route, the id assertion would catch a replaced user.

Take the log out test as an example. Today, after clicking first_button_dialog_two, the test ends once a local user with a new id is stored and the button is GONE. Whatever the next launch does goes unchecked. Under the new lines, say the device user stored after log out has id 42. The next launch must reach home with a local user whose id is still 42 and with the log out button GONE. A launch that brought back the ann@example.com account with its original id fails the type wait before the id check is reached.

A second example: today a failing Facebook sign-in on the first run means the fallback case never executes. With the split, aStoredFacebookUserWithoutASignInBecomesADeviceUser runs on its own. It calls Session.setSignInUser(null, null), stores the same FacebookId "12345" user through the helper, and must reach a local user with the button GONE, however the other test fared.

The @After method keeps working unchanged. Every test assigns app before launching, and the tests that relaunch reassign it, so stop() closes whichever run is current. The field's comment about reassignment in mid-test stays true, since the device-user and log out tests still relaunch. Clearing the static Facebook result in stop() matters even more with more tests, because test order is not fixed.

Comments need mending in two places. The header says each test seeds the stored user before launch, which is false once first-launch tests store nothing. The class comment lists the covered launch kinds and should mention the no-user case and that later launches keep the device user. Test method names are not referenced from elsewhere, so renaming the two bundled tests affects no caller. No check is dropped or loosened: every assertion of the two old tests reappears in one of the new ones.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds the stored user through UserLogic before launch, launches a new AppRun, then
- * polls with waitFor until home and the expected stored user or dialog appear. storedEmailUser
+ * Most tests seed the stored user through UserLogic before launch (those of a first launch leave
+ * it empty), launch a new AppRun, then poll with waitFor until home and the expected stored user
+ * or dialog appear. storedEmailUser
  * creates an account over HTTP at the backend's CreateUser path and stores the reply with a chosen
  * password, so a wrong password makes the launch-time login fail. The Facebook result set through
  * Session.setSignInUser is static, so stop() clears it before closing the run. stored() and
@@ -36,8 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// The sign-in the app does by itself at launch, for each kind of stored user, its failures, and the
-// log out from the side menu that turns the user back into a device user.
+// The sign-in the app does by itself at launch, with no stored user and for each kind of stored
+// user, its failures, and the log out from the side menu that turns the user back into a device
+// user for good: later launches keep the device user instead of signing the old one back in.
 @RunWith(RobolectricTestRunner.class)
 public class SignInAtStartTest {
 	/**
@@ -111,7 +113,32 @@
 	}
 
 	@Test
-	public void aFailedLoginShowsG54OverHomeAndAnOldAppTheMandatoryUpdate() throws Exception {
+	public void aFirstLaunchWithNoStoredUserMakesADeviceUser() throws Exception {
+		app = new AppRun(true);
+		// Nothing is stored, so there is nobody to log in and launch makes a local (device) user.
+		app.launch();
+		app.waitFor(() -> app.home() && stored().getUserType() == User.UserType.local);
+		// stored() gives the empty User (id 0) when nothing was saved, so an id shows a real user.
+		assertFalse(stored().UserId == 0);
+	}
+
+	@Test
+	public void aDeviceUserKeepsItsIdAcrossLaunches() throws Exception {
+		app = new AppRun(true);
+		app.launch();
+		app.waitFor(() -> app.home() && stored().getUserType() == User.UserType.local);
+		int id = stored().UserId;
+		app.stop();
+
+		// Second run over the same stored data: the device user is reused, not replaced.
+		app = new AppRun(true);
+		app.launch();
+		app.waitFor(() -> app.home() && stored().getUserType() == User.UserType.local);
+		assertEquals(id, stored().UserId);
+	}
+
+	@Test
+	public void aFailedLoginShowsG54OverHome() throws Exception {
 		app = new AppRun(true);
 		storedEmailUser("wrong-password");
 		app.launch();
@@ -120,10 +147,14 @@
 		app.waitFor(() -> app.home() && dialogText().startsWith("We couldn't log you in"));
 		// After the failed login no user with an id is left, so stored() gives the empty User.
 		assertEquals(0, stored().UserId);
-		app.stop();
-
-		// Second run: the backend demands a minimum version the app is below, so launch ends at
-		// the mandatory-update dialog.
+		// Unlike the mandatory update, a failed login leaves the app usable from home.
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
+	public void anOldAppShowsTheMandatoryUpdateAndCannotGoOn() throws Exception {
+		// The backend demands a minimum version the app is below, so launch ends at the
+		// mandatory-update dialog whatever user is stored.
 		app = new AppRun(true);
 		app.backend.minVersion = "99";
 		app.launch();
@@ -135,31 +166,42 @@
 		assertTrue(app.activity.isFinishing());
 	}
 
-	@Test
-	public void aStoredFacebookUserSignsInThroughFacebookOrBecomesADeviceUser() throws Exception {
-		app = new AppRun(true);
-		// The session will hand back this GraphUser and token; the stored user's FacebookId makes
-		// launch take the Facebook path.
-		Session.setSignInUser(new GraphUser() {}, "fb-token-1");
+	// A user who signed in with Facebook on an earlier run, stored on the phone; the FacebookId
+	// makes launch take the Facebook path.
+	private static User storedFacebookUser() {
 		User fb = new User();
-		// Id 1 is a marker: the wait below needs a stored id above 1, meaning the user returned
-		// after the Facebook sign-in replaced this one.
+		// Id 1 is a marker: a stored id above 1 means the user returned after the Facebook
+		// sign-in replaced this one.
 		fb.UserId = 1;
 		fb.UserName = "fb";
 		fb.FacebookId = "12345";
 		UserLogic.getInstance().saveUser(fb);
+		return fb;
+	}
+
+	@Test
+	public void aStoredFacebookUserSignsInThroughFacebook() throws Exception {
+		app = new AppRun(true);
+		// The session will hand back this GraphUser and token.
+		Session.setSignInUser(new GraphUser() {}, "fb-token-1");
+		storedFacebookUser();
 		app.launch();
 		app.waitFor(() -> app.home() && stored().UserId > 1);
 		assertEquals(User.UserType.facebook, stored().getUserType());
-		app.stop();
-
-		app = new AppRun(true);
-		// Same stored Facebook user but no sign-in result, so launch falls back to a new local
+		// A Facebook user is signed in, so the side menu offers the log out.
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.log_out_menu_button).getVisibility());
+	}
+
+	@Test
+	public void aStoredFacebookUserWithoutASignInBecomesADeviceUser() throws Exception {
+		app = new AppRun(true);
+		// Stored Facebook user but no sign-in result, so launch falls back to a new local
 		// (device) user.
 		Session.setSignInUser(null, null);
-		UserLogic.getInstance().saveUser(fb);
-		app.launch();
-		app.waitFor(() -> app.home() && stored().getUserType() == User.UserType.local);
+		storedFacebookUser();
+		app.launch();
+		app.waitFor(() -> app.home() && stored().getUserType() == User.UserType.local);
+		assertEquals(View.GONE, app.activity.findViewById(R.id.log_out_menu_button).getVisibility());
 	}
 
 	@Test
@@ -180,5 +222,15 @@
 		// The new device user gets a new id instead of the logged-out user's.
 		assertFalse(id == stored().UserId);
 		assertEquals(View.GONE, logOut.getVisibility());
+		int deviceId = stored().UserId;
+		app.stop();
+
+		// Second run: the log out holds, so the device user is kept and the old account is not
+		// signed back in with the credentials it had.
+		app = new AppRun(true);
+		app.launch();
+		app.waitFor(() -> app.home() && stored().getUserType() == User.UserType.local);
+		assertEquals(deviceId, stored().UserId);
+		assertEquals(View.GONE, app.activity.findViewById(R.id.log_out_menu_button).getVisibility());
 	}
 }
